The MainActivity tests cover launch, one rotation to landscape, and one forwarded Firebase message, but several host behaviours go unchecked. Nothing checks that a pause and resume leaves Unity hosted. Nothing checks that turning back to portrait keeps the player in the content view. On the messaging side, an intent with no extras is never tried. Nobody checks that one message starts exactly one service, or that several messages are forwarded separately and in order. The suite should pin these down so regressions in the Unity host or in message forwarding show up in tests.

The tests build a fresh MainActivity each time with Robolectric and cover three paths. The launch test runs setup() and checks where things end up. The UnityPlayer is the first child of the content view, UnityPlayer.currentActivity is the activity, and the SDK helpers hold the activity as their context. The rotation test applies one landscape configuration through configurationChange and checks that the activity and its player survive in place. The messaging test delivers two new intents and reads ShadowApplication.getNextStartedService after each one. An intent with only message_id starts nothing. One with google.message_id becomes a RECEIVE intent aimed at MessageForwardingService, carrying the body extra.

The activity has more jobs than these cases check. As a Unity host it goes through pause and resume all the time, and no test does that. If the activity rebuilt or detached the player on resume, nothing here would notice. I want a case that builds the activity, keeps the player, runs controller.pause().resume(), and then checks four things: the controller still returns the same activity, getUnityPlayer() is the same player, that player is still child 0 of android.R.id.content, and UnityPlayer.currentActivity still points at the activity. I keep it to pause and resume and do not add a stop and restart cycle. The way Robolectric's restart() and start() combine differs between API levels, and I do not want the test to depend on that.

The rotation test only turns one way. Handling portrait to landscape in place says nothing certain about the way back, which is the other half of any real rotation. I extend the test with a second change built from the landscape configuration: orientation set to ORIENTATION_PORTRAIT, screenWidthDp 480 and screenHeightDp 800, the reverse of the 800 by 480 landscape values. After it, the controller must still hold the same activity and the resources must report portrait. I also check the player against the content view's first child, not only against getUnityPlayer(). If the activity kept its player reference but took the view out of the hierarchy during the change, Unity would render nothing, and the current assertions would still pass.

The messaging test has a weak spot. forwarded is dereferenced right after getNextStartedService, so if nothing is forwarded the test fails with a NullPointerException rather than a clear assertion. I put an assertNotNull on it first. That needs a new static import of assertNotNull from org.junit.Assert, next to the others. The test also never checks that exactly one service starts. If the activity forwarded the same intent twice, for example from onNewIntent and again from a later lifecycle call, the current lines would still pass. A final assertNull(app.getNextStartedService()) after the last check closes that gap without loosening anything.

Two forwarding cases are still missing, and they fit better in a test of their own than in the existing one. The first is an intent with no extras at all, as opposed to extras without google.message_id. The activity probably reads the extras bundle before looking for the key, so a bare new Intent() is the case where a missing null check would show. The second is ordering and separation. Two messages delivered back to back must give two service starts, in delivery order, each carrying its own id.

Take the current lines with the intents they use. The one with message_id "server-only" gives a null next service. The one with google.message_id "m-1" and body "hi" gives an intent whose component class is MessageForwardingService, whose action is com.google.android.c2dm.intent.RECEIVE, and whose body extra is "hi". Under the new lines those results stay, and one more call to getNextStartedService must then return null. In the new test, new Intent() must leave the queue empty. Delivering "m-1" and then "m-2" must queue two intents. The first carries google.message_id "m-1" and the second "m-2". The second is still aimed at MessageForwardingService, a third poll returns null, and the activity's current intent carries "m-2". Reading the id from the forwarded extras relies on the same behaviour the current comment describes, that the intent goes on "with its extras". That already holds for body, so it should hold for google.message_id too.

I thought about folding the new messaging cases into the existing test, which already has the ShadowApplication at hand. But that test is written as one story, ignoring then forwarding, and its name promises a single forwarded message. A separate test keeps each failure pointing at one behaviour. It also matches the header's rule that each test builds its own activity. The pause test follows that rule as well and does not reuse the launch test's activity.

The header comment counts the tests one by one: "One test", "Another", "a third". With the new tests and the longer rotation it would be wrong, so I rewrite that sentence. It should say the activity is rotated there and back, paused and resumed, and that two tests deliver new intents. I keep the closing remark that each test builds its own activity, because it is still true.

No production code changes. Nothing I touch is used outside this class. The existing test methods keep their names, and none of their assertions is removed or weakened. They are only followed by stricter ones. The new test method names describe behaviour the way the existing ones do.

Some edge cases come from the harness, not the activity. getNextStartedService consumes the queue. That is why the single-start check has to come after the forwarded intent is read, and why the ordering test polls twice before checking for null. The launch through setup() starts no service: the existing test already relies on that with its first assertNull, so the new test can rely on it too.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MainActivity as the Unity host. One test runs the activity through its full
- * launch and checks that it owns the UnityPlayer and is handed to the SDK helpers. Another rotates
- * it, and a third delivers new intents to see which ones reach Firebase messaging. Each test
- * builds its own activity.
+ * launch and checks that it owns the UnityPlayer and is handed to the SDK helpers. Another pauses
+ * and resumes it, a third rotates it there and back, and two more deliver new intents to see which
+ * ones reach Firebase messaging, and how often and in what order. Each test builds its own
+ * activity.
  */
 package com.dalrolio.nextgp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static com.dalrolio.nextgp.HostTests.field;
@@ -51,6 +53,23 @@
 	}
 
 	@Test
+	public void pauseAndResumeKeepUnityHosted() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		UnityPlayer player = activity.getUnityPlayer();
+
+		// Leaving and returning to the foreground must keep the same player in the content view and
+		// leave the activity as Unity's current activity.
+		controller.pause().resume();
+
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertSame(activity, controller.get());
+		assertSame(player, activity.getUnityPlayer());
+		assertSame(player, content.getChildAt(0));
+		assertSame(activity, UnityPlayer.currentActivity);
+	}
+
+	@Test
 	public void rotationKeepsTheActivityAndItsUnityPlayer() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(
 				MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
@@ -68,6 +87,19 @@
 		assertSame(activity, controller.get());
 		assertSame(player, controller.get().getUnityPlayer());
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+
+		// Turning back to portrait must also be applied in place, with the player still the first
+		// child of the content view.
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		portrait.screenWidthDp = 480;
+		portrait.screenHeightDp = 800;
+		controller.configurationChange(portrait);
+
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertSame(activity, controller.get());
+		assertSame(player, content.getChildAt(0));
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
 	}
 
 	@Test
@@ -83,9 +115,35 @@
 		// with its extras, and the activity's current intent becomes the new one.
 		controller.newIntent(new Intent().putExtra("google.message_id", "m-1").putExtra("body", "hi"));
 		Intent forwarded = app.getNextStartedService();
+		assertNotNull(forwarded);
 		assertEquals(MessageForwardingService.class.getName(), forwarded.getComponent().getClassName());
 		assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
 		assertEquals("hi", forwarded.getStringExtra("body"));
 		assertEquals("m-1", controller.get().getIntent().getStringExtra("google.message_id"));
+		// The message is forwarded exactly once.
+		assertNull(app.getNextStartedService());
+	}
+
+	@Test
+	public void eachForwardedMessageStartsItsOwnService() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+		// An intent with no extras at all is ignored like one without google.message_id.
+		controller.newIntent(new Intent());
+		assertNull(app.getNextStartedService());
+
+		// Two messages in a row give two service starts, in delivery order, and nothing more.
+		controller.newIntent(new Intent().putExtra("google.message_id", "m-1"));
+		controller.newIntent(new Intent().putExtra("google.message_id", "m-2"));
+		Intent first = app.getNextStartedService();
+		Intent second = app.getNextStartedService();
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals("m-1", first.getStringExtra("google.message_id"));
+		assertEquals("m-2", second.getStringExtra("google.message_id"));
+		assertEquals(MessageForwardingService.class.getName(), second.getComponent().getClassName());
+		assertNull(app.getNextStartedService());
+		assertEquals("m-2", controller.get().getIntent().getStringExtra("google.message_id"));
 	}
 }
